Once a digest has been produced, Sha256Hash still holds the finished message: its unprocessed tail, its byte count, and a hash state with the padding already mixed in. If more data is fed in without calling initialize first, it is hashed as a continuation of the old message, and asking for the digest again gives a different, meaningless value. Both failures are silent. Data arriving after a finished digest should start a new message, and asking again with no data in between should return the same digest. Digests of messages preceded by initialize must not change.

The trouble sits at the boundary between two messages. hashFinal pads the tail held in buffer, unpacks hashState into the 32 digest bytes, sets inProgress to 0 and returns. Setting inProgress to 0 says that the message is over, but nothing else in the object agrees. bufferLength is not touched there, and the padding goes through processBlock, so hashState and totalLength have moved on to values that describe neither the old message nor a new one.

hashCore does nothing about this either. It sets inProgress to 1 and goes straight on to check whether the buffer contains bytes from prior updates. After a finished digest those prior bytes belong to the previous message, yet they are treated as the start of the current one. Only initialize brings the fields back to a clean start, so correctness depends on someone calling it between messages. The base class probably does that on its one-shot path, which still has to be checked, but this class should not give wrong digests without a sign when the call is missing.

Take the three bytes of "abc" on a fresh instance. The first hashFinal pads them into one 64-byte block and the digest is right. Afterwards bufferLength is still 3 and totalLength is 64, because it counts every byte passed through processBlock, padding included. If "abc" is fed in again, the buffer holds six bytes, and the next padding records 70 bytes, or 560 bits, on top of a state that already contains the first padding. With the new behaviour the second "abc" starts from the initial hash values with an empty buffer, records 24 bits and gives the same digest as the first.

The second symptom needs no new data at all. Calling hashFinal twice after "abc" pads 3 bytes with a recorded length of 24 bits the first time, and with 67 bytes, or 536 bits, the second time. The two results differ, and the second is the digest of nothing anyone asked for. Once hashState and totalLength are put back after padding, both calls start from the same values and return equal arrays, each freshly allocated.

The shortest repair is to call initialize at the end of hashFinal. That cures the continuation problem, but a second hashFinal would then return the digest of the empty message. That is a perfectly plausible SHA-256 value and so harder to notice than garbage. I prefer to leave the finished message intact and discard it only when hashCore receives something new. The object then needs to remember that it is finished, and a private boolean called finished does that.

inProgress looks as if it could play that role, since hashFinal clears it and hashCore sets it. I don't want to rely on it. It is inherited, and the base class may well set it before it calls hashCore, in which case a test for 0 would never fire. A private field that only hashFinal sets and only initialize clears has one meaning, and no outside code can disturb it.

To keep the message values intact, I let the padding work on a clone of hashState and remember totalLength beside it, then put both back once the digest has been unpacked. The order matters, because the unpacking loop reads hashState and must see the padded words, so restoring has to wait until after the loop. Passing a state array through processBlock would avoid the restore, but it would touch every load and store of the compression step for the sake of one caller. The cost here is one copy of eight longs per digest, which is negligible beside hashing a block.

A hashCore call with count 0 deserves a decision. I let it start a new message like any other call, so that an empty message fed in after a finished one gets the empty-message digest and not the old one. The only case that returns the earlier digest is hashFinal with no hashCore or initialize in between. An explicit initialize clears the marker, so code that already calls it follows the same path as before, and the extra check in hashCore then finds nothing to do.

The comment on the padding step should also say that it moves hashState and totalLength, since hashFinal now depends on putting them back. Otherwise someone could later call that step from elsewhere and bring the same fault back.

Tests should pin down four things: "abc" hashed twice without initialize gives equal digests, hashFinal called twice gives equal digests, a zero-length update after "abc" gives the empty-message digest, and a digest after an explicit initialize matches that of a fresh instance. A 56-byte message belongs in the first two as well, because its padding takes two blocks and moves totalLength by 128 where "abc" moves it by 64. Since the methods are protected, the tests need a small subclass or a place in the same package.

@@ -39,6 +39,13 @@
     // Number of bytes passed through processBlock
     private UnsignedLong totalLength;
 
+    /**
+     * True once hashFinal has produced a digest, until initialize runs. While it is set, the other
+     * fields still describe the finished message, so hashFinal can be repeated, but new input must
+     * not be added to them.
+     */
+    private boolean finished;
+
     public Sha256Hash() {
 // Don't forget to initialize the hash!
         initialize();
@@ -48,11 +55,19 @@
      * Input is consumed in 64-byte blocks, and a partial block waits in buffer. Example: with 60
      * bytes buffered and count 10, 4 bytes complete the block and the other 6 are buffered at
      * position 0.
+     * The first call after hashFinal starts a new message, even when count is 0.
      */
     @Override
     protected void hashCore(byte[] data, int offset, int count)
     {
         inProgress = 1;
+
+        // The buffered tail, the length and the state still belong to the finished message, so
+        // they are reset before any new input is taken.
+        if(finished)
+        {
+            initialize();
+        }
 
 // If the buffer contains bytes from prior updates, fill the rest of the buffer with the input
 // and process it once it holds a full message block
@@ -94,11 +109,19 @@
 
     /**
      * The digest is the eight state words written big endian, 32 bytes in all.
+     * Calling this again without new input returns the same digest. Example: after 3 bytes, both
+     * calls pad with a message length of 24 bits.
      */
     @Override
     protected byte[] hashFinal()
     {
         byte[] digest = new byte[32];
+
+        // Padding is not part of the message. It is hashed into a copy of the state, and the
+        // values from before the padding are kept to be put back below.
+        long[] messageState = hashState;
+        UnsignedLong messageLength = totalLength;
+        hashState = messageState.clone();
 
 // Append padding
         padAndProcess(buffer, 0, bufferLength);
@@ -116,6 +139,11 @@
             }
         }
 
+        // Drop the padded state only now, because the loop above reads the digest from it.
+        hashState = messageState;
+        totalLength = messageLength;
+        finished = true;
+
         inProgress = 0;
         return digest;
     }
@@ -125,6 +153,9 @@
         // totalLength only ever grows by 64 per block, so it stays a multiple of 64.
         totalLength = new UnsignedLong("0");
         bufferLength = 0;
+
+        // From here on hashCore adds to a new message.
+        finished = false;
 
         // Standard SHA-256 initial hash values.
         hashState[0] = 0x6a09e667L;
@@ -231,6 +262,8 @@
      * 2. Append zero bytes until the padded length is 56 mod 64
      * 3. Append the message length in bits as a 64 bit big endian number
      * 4. Process the resulting one or two blocks with processBlock
+     * Step 4 changes hashState and totalLength just as message blocks do, so afterwards both
+     * include the padding. The caller has to put back the values it wants to keep.
      */
     private void padAndProcess(byte[] array, int index, int lengthInput)
     {
